All twenty-four numbered print methods write the same line to standard output, so once a program has run, nobody can tell which of them were called or how often. That makes the numbering useless for checking what a run actually did. Callers should be able to ask, for any event number from 1 to 24, how many times that event has been printed since the class was loaded, with correct totals when several threads print. A number outside that range should be refused with an IllegalArgumentException. The existing methods and the text they print must stay exactly as they are.

The class offers printEvent01 through printEvent24, and every one of them has the same body: a println of the literal "Bwycep29080". The number in the method name is the only thing that sets one event apart from another, and it is lost the moment the call is made. The header comment admits as much when it says that the output alone does not show which one ran. So the class has numbered events, but nothing can be learned about them afterwards.

A short sequence makes the gap concrete. Suppose a program calls printEvent07 twice and then printEvent19 once. Today standard output receives three identical lines, and nothing else remains. A run that called printEvent19 three times leaves precisely the same trace. With the new code the three lines are still identical, but timesPrinted(7) gives 2, timesPrinted(19) gives 1 and timesPrinted(8) gives 0, so the two runs can be told apart.

The obvious alternative is to put the event number into the printed line. I decide against it because the text on standard output is the one thing these methods visibly do, and something downstream probably compares or filters on it. Changing it would force every reader of that stream to adapt. Keeping the tally beside the output gives the missing information to whoever wants it and leaves everybody else alone.

Each method has to say which event it is, so each body becomes a call to one private helper, printAndCount, with its own number. I prefer that to putting an increment next to each of the twenty-four println calls. With the helper, the order of writing and counting is settled in one place, and the literal moves into a single constant, EVENT_LINE, carried over character for character. The numbers passed in are plain decimals, 1 to 24, which match the method names without leading zeros.

For the storage I want something safe under concurrent use, because static print methods can be called from any thread and System.out already copes with that. A plain long array with an increment would lose updates when two threads hit the same event. AtomicLongArray from the standard library fits: one slot per event, an atomic increment and a read that sees the latest value. A map keyed by number would bring boxing and missing entries to handle, with no gain when the set of events is fixed. Making the helper synchronized would also work, but it would hold a lock across the write for no benefit.

Slots are counted from zero and events from one, so the helper and the query both subtract one. That is the classic spot for an off-by-one mistake, so the public query takes the event number as it appears in the method name and keeps the shift to itself. A caller who writes timesPrinted(24) is asking about printEvent24, and never has to know that its count lives in slot 23.

The query needs an answer for numbers that belong to no event. Returning 0 for timesPrinted(25) would look like an event that simply has not run, which is misleading. Letting the array throw would report an index one lower than the number the caller passed, which is confusing in another way. So timesPrinted checks for anything below 1 or above the length of the array and throws an IllegalArgumentException that carries the number as given. For 0 the message reads "No event numbered 0".

The order inside the helper matters a little. I write the line first and count second, so that if a replaced System.out throws from println, the event is not recorded as printed and the exception still reaches the caller as it does now. A silent write failure is different: PrintStream swallows it and only raises its error flag, as the comment in printEvent24 already points out. Such a call is counted, because at that point the helper has no sign that anything went wrong. I state this in a comment at the increment, so that nobody takes the tally for proof of delivery.

There is a small window in which one thread has written its line and has not yet bumped the counter, so a second thread asking at that instant may see a number one too low. I accept that. Once the print method has returned to its caller, the count includes that call, and that is the guarantee people will rely on. Closing the window would need a lock shared by printing and querying, which is a poor trade for a tally.

The signatures stay the same: every method remains public static void and still takes a String array that it ignores. The remarks in printEvent01 about null and an empty array therefore stay true, and so does the one in printEvent11 about three calls leaving three lines. The header comment does not survive untouched, because it claims that the methods use no shared state. Now they touch the counters, so I reword it to say that no call changes what another prints, and I point to the query there.

I leave out a way to reset the counts. The counters are static and shared by everything in the process, so one caller clearing them would spoil the numbers for another. Someone who wants the count for a stretch of work can read the value before and after and take the difference. For the same reason a test should compare differences and not absolute values, since an earlier test in the same process may already have printed events.

What a test should pin down most firmly is the pairing of method and number, because a mistyped number in one of twenty-four near-identical bodies is the likeliest slip. Calling each method once and checking that its own count rises by one while the other twenty-three stand still catches that. Beyond this I would check that the captured output is still the same single line per call, that 0 and 25 are refused, and that several threads calling printEvent01 together yield the exact total.

@@ -1,111 +1,134 @@
 /*
  * Gives a set of static methods that each print one fixed line to standard output. None reads its
- * argument or any shared state, so the calls are independent and can be made in any order. Every
- * method in the class writes the same literal, so the output alone does not show which one ran.
+ * argument, and no call changes what another prints, so the calls can be made in any order. Every
+ * one of them writes the same literal, so the output alone does not show which one ran. For that,
+ * timesPrinted tells how often each numbered event has been printed since the class was loaded.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class EventLogger {
+
+    private static final String EVENT_LINE = "Bwycep29080";
+
+    // One slot per printEvent method: the calls of event n are counted in slot n - 1.
+    private static final AtomicLongArray CALLS = new AtomicLongArray(24);
 
     public static void printEvent01(String[] args) {
         // The parameter is ignored: printEvent01(null) and printEvent01(new String[0]) both print
         // the one line without error.
-        System.out.println("Bwycep29080");
+        printAndCount(1);
     }
 
     public static void printEvent02(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(2);
     }
 
     public static void printEvent03(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(3);
     }
 
     public static void printEvent04(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(4);
     }
 
     public static void printEvent05(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(5);
     }
 
     public static void printEvent06(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(6);
     }
 
     public static void printEvent07(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(7);
     }
 
     public static void printEvent08(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(8);
     }
 
     public static void printEvent09(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(9);
     }
 
     public static void printEvent10(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(10);
     }
 
     public static void printEvent11(String[] args) {
         // Each call appends exactly one line, so three calls in a row leave three identical lines
         // on the stream.
-        System.out.println("Bwycep29080");
+        printAndCount(11);
     }
 
     public static void printEvent12(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(12);
     }
 
     public static void printEvent13(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(13);
     }
 
     public static void printEvent14(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(14);
     }
 
     public static void printEvent15(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(15);
     }
 
     public static void printEvent16(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(16);
     }
 
     public static void printEvent17(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(17);
     }
 
     public static void printEvent18(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(18);
     }
 
     public static void printEvent19(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(19);
     }
 
     public static void printEvent20(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(20);
     }
 
     public static void printEvent21(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(21);
     }
 
     public static void printEvent22(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(22);
     }
 
     public static void printEvent23(String[] args) {
-        System.out.println("Bwycep29080");
+        printAndCount(23);
     }
 
     public static void printEvent24(String[] args) {
         // Nothing is returned, and a failed write raises no exception. Check
         // System.out.checkError() if delivery matters.
-        System.out.println("Bwycep29080");
+        printAndCount(24);
+    }
+
+    public static long timesPrinted(int event) {
+        // The number is the one in the method name: timesPrinted(7) counts calls of printEvent07.
+        if (event < 1 || event > CALLS.length()) {
+            throw new IllegalArgumentException("No event numbered " + event);
+        }
+        return CALLS.get(event - 1);
+    }
+
+    private static void printAndCount(int event) {
+        System.out.println(EVENT_LINE);
+        // Counted only once println has returned. A write that fails without an exception is
+        // counted too, so the tally is no proof of delivery.
+        CALLS.incrementAndGet(event - 1);
     }
 }
